When several work orders are printed together, the report is just a stack of pages, one order each, and nothing says what the stack should contain. The title on every block repeats the same text, and no page tells how many orders belong to the print or where a given sheet stands in it. A sheet that goes missing in the workshop goes unnoticed. For prints of two or more orders, the report should open with an overview page listing every order. Each block should also say "Auftrag n von m". A single-order print should look exactly as it does today.

Today `für` turns the incoming Iterable into a list with `IterableUtil.asList`. It picks one closure for the whole run: `SectionClosure.none` if there is exactly one order, `SectionClosure.pageBreak` otherwise. It then loops over the orders. For each one it calls `erstelleFür`, and the last element, found with `IterableUtil.lastOf(aufträge) == each`, gets `none` instead. Each call yields four sections: QR code, header, middle part and footer. Only the footer carries the closure, so the page break falls after the whole block.

The result has no frame around the blocks. Every header starts with the same "Produktion <projekt>: <bezeichnung>" title. Nothing anywhere says how many orders were printed or which position a block has. The export path passes every displayed order at once, and the release path can pass a whole batch of orders, so a print of a dozen sheets is normal. If one is lost between printer and workbench, nobody can tell from the paper. Two things fix this: an overview page at the front of multi-order prints, listing every order, and a counter line in each block header.

There is a smaller weakness in the present loop. The last block is detected by identity against `lastOf`. If the same `Ausdruckangaben` instance appears twice in the input, and the second copy is the last element, the earlier copy also compares equal. It then gets `none` and loses its page break, so two blocks run together. Once I number the blocks I need the index anyway. Deciding "is this the last one" by `i == anzahl - 1` removes that case for free.

I copy the input into an `ArrayList` with `forEach(liste::add)` instead of keeping `IterableUtil.asList`. The existing code assigns the result of `asList` back to an `Iterable` parameter. I want indexed access and `size()` without relying on the exact return type of that helper, and the standard library does this in two lines. `IterableUtil` is then no longer used in the class, so its import goes and `java.util.ArrayList` comes in. The javadoc on `für` talks about walking the input three times and finding the last element by identity. Both stop being true, so I rewrite it to describe the copy, the position-based closure and the overview.

The closure rule stays as it is for the blocks. With one order there is no overview and the single block gets `none`, exactly as now. With two or more, every block but the last gets `pageBreak` and the last gets `none`, also as now. The overview sits in front of the first block and must end with a page break so that the first order still starts on its own page. Its final section therefore uses `SectionClosure.pageBreak`. An empty input gives zero orders: no overview, no blocks and an empty report, the same as the present loop, which simply does not run.

For the overview I reuse what the blocks already use. A header section with `SectionClosure.boldLine` holds "Übersicht: " plus the bezeichnung, a blank line and a `Headline.forReport` with the count, such as "3 Arbeitsaufträge". That mirrors the block header. A second section lists one line per order: its running number, identification, `tätigkeitsbeschreibung`, `anzahl` and `artikelnummerMitRevision`. These are the same accessors the block header and middle part already print, so the overview and the blocks cannot disagree. I leave the project out of the overview title because one print can, at least in principle, mix projects. Each block still names its project in its own title.

The block title built inline in the loop moves into a small `titelFür` helper, so the loop stays readable. The string it builds is unchanged. `erstelleFür` gets two int parameters, the position and the total. It adds "Auftrag n von m" right under the title, but only when the total is greater than one. The blank spacer and everything after it stay as they are, so single-order sheets keep their layout line for line. I pass numbers rather than a preformatted string so that the condition and the wording live together in the header code.

I considered putting the counter into the footer instead, next to the closure. The header is where someone sorting sheets looks first, though, and the footer's length varies with the number of successors. I also considered an overview without per-block numbering. But the overview alone does not tell you which sheet you are holding. The numbering alone does not tell you what the missing sheet was. The two need each other.

Here is an example. Take `für("export", [A, B, C])` with three distinct orders. Today that yields twelve sections: A's footer has `pageBreak`, B's footer has `pageBreak` and C's footer has `none`. With the new lines it yields fourteen. The overview header and the listing come first, with the listing ending in `pageBreak`. Then come A, B and C with the same closures as before, and their headers carry "Auftrag 1 von 3", "Auftrag 2 von 3" and "Auftrag 3 von 3". Now take `für("Freigabe", [X])` with a single order. Both today and afterwards it yields X's four sections, the footer with `none`, and no counter line.

The duplicate case goes like this: `für("export", [A, B, A])`, where both A entries are the same instance. Today the first A compares identical to `lastOf`, so its footer gets `none` and B follows directly without a page break. With index-based closures the first A gets `pageBreak`, as it should.

Callers keep their signatures. `Ausdruckangaben`, `ohneNachfolgerFür`, the static `für` and the public `für(String, Iterable)` are untouched. Only `erstelleFür`, which is private, changes its parameters. Multi-order prints do change visibly, which is what the task asks for. The release path that prints a single order in a one-element list is unaffected. The batch release print and the export gain the overview.

A test should pin down the section count for one order (four, unchanged) and for three orders (fourteen). It should check that the overview's last section and every block footer except the last carry `pageBreak`. It should also check that the counter line reads "Auftrag 2 von 3" in the second block and is absent for a single order. The existing export test probably counts sections or lines of a multi-order report, and still has to be checked against the added overview.

@@ -4,11 +4,12 @@
  * needs; a middle part with the activity, quantity, article and list position; and a footer naming
  * what the order provides and which orders need it. Ausdruckangaben pairs an order with the
  * identifications of its successors. für gives each block's footer the closure that separates it
- * from the next block.
+ * from the next block. When two or more orders are printed together, the report opens with an
+ * overview page listing all of them, and each block header says "Auftrag n von m", so that a
+ * missing sheet can be noticed.
  */
 package com.pririto.werp.produktion.output;
 
-import com.pririto.base.datatypes.collections.iterable.IterableUtil;
 import com.pririto.base.datatypes.collections.iterable.TransformingIterable;
 import com.pririto.base.maths.Percent;
 import com.pririto.werp.domain.erfufcllung.auftrag.Arbeitsauftrag;
@@ -23,6 +24,7 @@
 import com.pririto.werp.produktion.engine.qrcode.QRCodeFufcr;
 import com.pririto.werp.produktion.output.generic.AusgabeAlsPDF;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,23 +48,35 @@
 	}
 
 	/**
-	 * aufträge is walked three times (size, last element, loop), so it is copied into a list first:
-	 * the last element is found by identity.
+	 * aufträge is copied into a list first, as it is walked twice (overview and blocks). Blocks are
+	 * told apart by their position in the list, so an order that appears twice still gets its page
+	 * break. With two or more orders the report opens with an overview page.
 	 */
 	public Report für(String bezeichnung, Iterable<Ausdruckangaben> aufträge) {
-		aufträge = IterableUtil.asList(aufträge);
+		List<Ausdruckangaben> liste = new ArrayList<>();
+		aufträge.forEach(liste::add);
 		Report dokument = neuerReportMit(Seitengruf6udfe.DIN_A5, Percent.fromFactor(0.5));
-		// A single order needs no separator; with two or more, blocks are split by page breaks.
-		var abschluss = IterableUtil.getSizeFor(aufträge) == 1 ? SectionClosure.none : SectionClosure.pageBreak;
-		for (var each : aufträge) {
-			var sektionen = erstelleFür("Produktion " + each.auftrag().identifikation().projekt().alsText() + ": "
-					+ bezeichnung, each, IterableUtil.lastOf(aufträge) == each ? SectionClosure.none : abschluss);
+		int anzahl = liste.size();
+		// A single order needs neither overview nor separator; with two or more, the overview and
+		// all blocks but the last end in a page break.
+		if (anzahl > 1) {
+			übersichtFür(bezeichnung, liste).forEach(dokument::add);
+		}
+		for (int i = 0; i < anzahl; i++) {
+			var each = liste.get(i);
+			var abschluss = i == anzahl - 1 ? SectionClosure.none : SectionClosure.pageBreak;
+			var sektionen = erstelleFür(titelFür(bezeichnung, each), each, i + 1, anzahl, abschluss);
 			sektionen.forEach(dokument::add);
 		}
 		return dokument;
 	}
 
-	private Iterable<ReportSection> erstelleFür(String titel, Ausdruckangaben angaben, SectionClosure abschluss) {
+	private static String titelFür(String bezeichnung, Ausdruckangaben angaben) {
+		return "Produktion " + angaben.auftrag().identifikation().projekt().alsText() + ": " + bezeichnung;
+	}
+
+	private Iterable<ReportSection> erstelleFür(String titel, Ausdruckangaben angaben, int nummer, int gesamt,
+			SectionClosure abschluss) {
 		Arbeitsauftrag auftrag = angaben.auftrag();
 		var code = new ReportSection(SectionClosure.none);
 		// The QR code encodes this order and sits in its own section above the header.
@@ -70,6 +84,10 @@
 
 		var kopfteil = new ReportSection(SectionClosure.boldLine);
 		kopfteil.add(ReportLine.forParts(titel));
+		// In a print of several orders each block says where it stands, so a missing sheet is noticed.
+		if (gesamt > 1) {
+			kopfteil.add(ReportLine.forParts("Auftrag " + nummer + " von " + gesamt));
+		}
 		kopfteil.add(ReportLine.forParts(" "));
 		// Orders whose activity may be brought forward get "(vorziehbar)" after five spaces, on
 		// the same headline as the identification.
@@ -102,4 +120,24 @@
 		// page.
 		return List.of(code, kopfteil, mittelteil, fußteil);
 	}
+
+	/**
+	 * The overview lists every order of the print in the order of its blocks, numbered as in the
+	 * block headers. It ends in a page break, so the first block starts on its own page.
+	 */
+	private Iterable<ReportSection> übersichtFür(String bezeichnung, List<Ausdruckangaben> aufträge) {
+		var kopfteil = new ReportSection(SectionClosure.boldLine);
+		kopfteil.add(ReportLine.forParts("Übersicht: " + bezeichnung));
+		kopfteil.add(ReportLine.forParts(" "));
+		kopfteil.add(Headline.forReport(aufträge.size() + " Arbeitsaufträge"));
+
+		var auflistung = new ReportSection(SectionClosure.pageBreak);
+		for (int i = 0; i < aufträge.size(); i++) {
+			Arbeitsauftrag auftrag = aufträge.get(i).auftrag();
+			auflistung.add(ReportLine.forParts((i + 1) + ". " + auftrag.identifikation().alsText() + " – "
+					+ auftrag.tätigkeitsbeschreibung() + ", Anzahl " + auftrag.anzahl() + ", Artikel "
+					+ auftrag.fürArtikel().artikelnummerMitRevision()));
+		}
+		return List.of(kopfteil, auflistung);
+	}
 }
